Form posts are one-shot. A dropped connection, a timeout or a 5xx from an overloaded server goes straight to the listener's onError. The login and purchase callers then have to build their own retry loops. There is a second gap: if the response body cannot be read, the exception escapes the callback and the listener is never answered. The util should let a caller ask for a small number of spaced-out automatic retries of transient failures. Plain posts should keep sending exactly once. A failed body read should always end in onError.

Today `post` builds a `FormBody` from the params and wraps it in a `Request`. It hands the request to `sClient.newCall(request).enqueue(...)` with an anonymous `Callback`. `onFailure` logs and calls `answer(listener, false, null)`. `onResponse` calls `answer(listener, response.isSuccessful(), response.body().string())` inside a try whose finally closes the response. So there is exactly one attempt per call. Any `IOException` from the transport, such as a refused connection or the 15-second connect or read timeout, becomes `onError` on the main thread straight away.

The login and purchase paths are the callers that care most, and they pass real listeners. A brief network hiccup on a phone costs the user a failed login or a failed purchase check. That happens even when a second try a second later would have worked. The analytics and debug-log callers pass a null listener and get nothing back at all. For them a lost post is simply lost.

There is also a quieter hole in `onResponse`. `response.body().string()` can throw `IOException` while the body streams in. It is evaluated as an argument to `answer`, so the throw happens before `answer` runs. The finally still closes the response, but the exception leaves `onResponse`, which declares `throws IOException`. OkHttp probably just logs it at that point. The listener hears neither `onResponse` nor `onError`, which breaks the promise in the javadoc that the listener hears of the answer.

The call sites suggest a few ways to add retries. OkHttp's `retryOnConnectionFailure` only covers some connection-level cases, never 5xx, and gives no control over spacing. An interceptor that loops inside the call would block an OkHttp dispatcher thread while it sleeps between attempts. I prefer to reschedule from outside the call. The `Request` is immutable and a `FormBody` can be written more than once, so the same request can go to `sClient.newCall` again. The wait between attempts can go through the `sMainHandler` that already exists, using `postDelayed`, so no thread sleeps. When the delay expires the runnable enqueues a fresh call, and OkHttp's threads do the work as before.

Retrying a POST is not automatically safe. A purchase verification or a login that reached the server but whose answer was lost could be replayed. So retries must be opt-in. The existing three-argument `post` keeps its signature and becomes a thin delegate to a new four-argument `post(url, params, listener, retries)` with zero retries. All current callers keep sending exactly once. A caller that knows its endpoint tolerates repeats can pass a count. I clamp the count between zero and a small maximum of five, so a mistaken large number cannot keep hitting a failing server for a long time.

What counts as transient: `onFailure`, a body that cannot be read, and any status of 500 or above. A 4xx means the request itself is wrong and repeating it changes nothing. That case still goes straight to `answer` with `ok` false and the body, as today. The delay starts at 1000 ms and doubles after each retry, capped at 8000 ms. The retry helper passes `retriesLeft - 1` and the doubled delay into the next `enqueue`.

To get there, the callback moves out of `post` into a private `enqueue(request, listener, retriesLeft, delayMs)`. `post` keeps its form building and its bad-url catch unchanged, then calls `enqueue` with the clamped count and the first delay. `onResponse` now captures `response.isSuccessful()` and `response.code()` first. Inside the try it reads the body into a local, and the finally still closes the response. A new catch turns an `IOException` from the read into a call to the callback's own `onFailure`, so a bad read is treated exactly like a transport failure. With retries left it is retried, and otherwise the listener gets `onError`. Except on a failed read, whose catch calls `onFailure` before the finally runs, the code decides between retrying and `answer` only after the response is closed. That way a retry never holds the old connection.

Two examples. Take a login post with the current three-argument `post` where the server returns 503 with body "busy". Today `answer(listener, false, "busy")` runs and the listener gets `onError`. With the new lines the count is 0, so `code >= 500 && retriesLeft > 0` is false and the same `answer(listener, false, "busy")` runs. Now take `post(url, params, listener, 3)` against a server whose first two attempts time out and whose third returns 200 with "ok". The first `onFailure` schedules a retry after 1000 ms with 2 left. The second schedules one after 2000 ms with 1 left. The third calls `answer(listener, true, "ok")`. If that third attempt had also failed, a fourth would run after 4000 ms with 0 left, and its failure would produce `onError`.

Edge cases. With a null listener the retries still happen, because `answer` only returns early once the result is final. That is what a fire-and-forget analytics caller would want if it ever asked for retries. A negative count behaves like zero. The bad-url path never reaches `enqueue`, so it still answers `onError` once. Every retry goes through `sMainHandler.postDelayed`, and the final result still reaches the listener through `answer`, which always posts to the main handler. The listener is therefore still never called before `post` returns. The one behaviour change for existing callers is the unreadable body. It now gives `onError` where today the listener is never answered, and the task asks for exactly that.

The header comment at the top of the class describes `post` as a single enqueue, and the class javadoc says nothing of retries. Both get a sentence about optional retries. The comment inside `onResponse` about non-2xx bodies moves next to the `answer` call it describes. Each retry logs with `Log.w`, showing the delay, the count left and the url. The existing `Log.e` in `onFailure` stays as it is.

A test should pin down several things, probably with a mock web server. A plain `post` against a 500 makes exactly one request and then calls `onError`. A 4xx with retries makes one request. Three 503s followed by a 200, with a count of 3, makes four requests and ends in `onResponse` with the final body. A count of 10 makes at most six requests. A response whose body stream breaks part-way ends in `onError` rather than silence.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests through one shared OkHttpClient with 15-second connect and read
- * timeouts. post builds the form and enqueues the call on OkHttp's own threads. answer then moves
- * the outcome to the main thread through a Handler made in init. Both the client and the Handler
- * are created once, under the class lock.
+ * timeouts. post builds the form and enqueues the call on OkHttp's own threads. If the caller asks
+ * for retries, a failed connection, an unreadable body or a 5xx status is sent again after a delay
+ * that doubles each time, scheduled on the main Handler. answer then moves the final outcome to the
+ * main thread through a Handler made in init. Both the client and the Handler are created once,
+ * under the class lock.
  */
 package com.peltetra.Util;
 
@@ -23,10 +25,14 @@
 import okhttp3.Response;
 
 /**
- * Form posts to the framework server. Works before init, which only builds the client early.
+ * Form posts to the framework server, optionally retried. Works before init, which only builds the
+ * client early.
  */
 public class PTNetworkUtil {
     private static final String TAG = "PTNetworkUtil";
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
     private static OkHttpClient sClient;
     private static Handler sMainHandler;
 
@@ -41,10 +47,21 @@
     }
 
     /**
-     * Posts params (null values as "") to url in the background; listener, if any, hears of the answer on
-     * the main thread.
+     * Posts params (null values as "") to url in the background, once; listener, if any, hears of the
+     * answer on the main thread.
      */
     public static void post(String url, Map<String, String> params, final SdkHttpListener listener) {
+        post(url, params, listener, 0);
+    }
+
+    /**
+     * Like post above, but a connection failure, an unreadable body or a 5xx status is sent again up to
+     * retries times (clamped to 0..MAX_RETRIES), waiting 1s, 2s, 4s, ... (at most 8s) in between. Only
+     * the last attempt is reported to listener. Use only for requests the server can safely receive
+     * twice.
+     */
+    public static void post(String url, Map<String, String> params, final SdkHttpListener listener,
+                            int retries) {
         // Creates the client and the handler on first use; the context is not read here, so null
         // is accepted.
         init(null);
@@ -62,23 +79,48 @@
             answer(listener, false, null);
             return;
         }
+        enqueue(request, listener, Math.min(Math.max(0, retries), MAX_RETRIES), FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends request once. A connection failure, an unreadable body or a 5xx status is sent again while
+     * retriesLeft is above zero; anything else goes to answer.
+     */
+    private static void enqueue(final Request request, final SdkHttpListener listener,
+                                final int retriesLeft, final long delayMs) {
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "post failed: " + call.request().url() + " " + e);
-                answer(listener, false, null);
+                if (retriesLeft > 0) {
+                    retry(request, listener, retriesLeft, delayMs);
+                } else {
+                    answer(listener, false, null);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean ok = response.isSuccessful();
+                int code = response.code();
+                String body;
                 try {
                     // The finally closes the response, releasing the connection, whether or not
-                    // reading the body succeeds; for a non-2xx status the body is read but answer
-                    // reports onError.
-                    answer(listener, response.isSuccessful(), response.body().string());
+                    // reading the body succeeds; a failed read counts as a failed attempt.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
                 } finally {
                     response.close();
                 }
+                if (code >= 500 && retriesLeft > 0) {
+                    Log.e(TAG, "post got " + code + ": " + call.request().url());
+                    retry(request, listener, retriesLeft, delayMs);
+                    return;
+                }
+                // For a non-2xx status the body is read but answer reports onError.
+                answer(listener, ok, body);
             }
         });
     }
@@ -100,4 +142,19 @@
             }
         });
     }
+
+    /**
+     * Sends request again after delayMs without blocking any thread; the next wait is twice as long, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static void retry(final Request request, final SdkHttpListener listener,
+                              final int retriesLeft, final long delayMs) {
+        Log.w(TAG, "retrying in " + delayMs + "ms, " + retriesLeft + " left: " + request.url());
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request, listener, retriesLeft - 1, Math.min(delayMs * 2, MAX_RETRY_DELAY_MS));
+            }
+        }, delayMs);
+    }
 }
